When the carousel reaches its last page it can only cut straight back to the first one, with no animation, while every other automatic move slides. On a short carousel, two or three pages, that hard cut comes round every few seconds and looks like a glitch. A screen should be able to choose a carousel that turns round at the last page, slides back one page at a time at the same speed, and heads forward again from the first page. Screens that do not ask for this must keep today's behaviour exactly.

The task that runs on each tick has two outcomes once it knows that nobody is touching the view and that there is more than one page. If the current item is the last one, it calls setCurrentItem(0, false), which switches without animation. Otherwise it calls slideToNext. There is no third path and no setting that influences the choice, so every carousel built on this class ends its round with a cut.

With many pages the cut is rare enough to forgive. With two pages it is half of all automatic moves: page 0 slides to page 1, page 1 snaps to page 0, and so on. The need is therefore for an alternative way of leaving the last page, chosen by the screen that owns the carousel.

The smallest idea would be to pass true instead of false in that setCurrentItem call. I reject it for two reasons. It would rush through all the pages in between in one sweep, and the comment on the existing fallback already says that ViewPager's own smooth scroll does not run at scrollDuration. The lobby fragment sets a duration of 1000 on its title pager, so a setting that works for some moves and not for others would be a poor result there. Going back one page at a time with the same fake drag keeps every move alike.

The slide itself is nearly ready for this. The animator runs from 0 to the width, and the update listener feeds the difference between frames to fakeDragBy, negative so that the content moves left. The only things tied to going forwards are that sign and the + 1 in the fallback. If I give the method a step of 1 or -1, the step multiplies the frame difference and is added to the current item in the fallback, and one method serves both directions. A second, mirrored method would duplicate the whole animator setup for the sake of a sign, so I rename the private slideToNext to something neutral and parameterise it.

Take a width of 300 and animated values of 0, 120 and 300. Today the drags after the first frame are 0 - 120 = -120 and 120 - 300 = -180, a total of -300. With step 1 the product is identical, so forward slides do not change. With step -1 the same frames give 120 and 180, a total of 300, which pulls the previous page in. The value stored in dragged is still the raw animated value, so the bookkeeping between frames is independent of the direction.

Turning round needs a piece of state, because a page in the middle cannot tell which way the carousel was travelling. I keep one boolean for the direction and one for the option, both false to begin with. The direction is decided only on the end pages: page 0 sets it to forwards, the last page sets it to backwards, and anything in between leaves it alone. With three pages the present code visits 0, 1, 2, 0, 1, 2. With the option on, the order becomes 0, 1, 2, 1, 0, 1. With two pages it alternates 0, 1, 0, 1 with a slide each time.

The two end checks cannot collide. The tick only gets this far when the count is above one, so the last index is at least 1 and never equals 0. A single-page or empty carousel stays idle because the guard in front of the call is untouched. With the option off, the old comparison and both old outcomes remain as a separate branch, which makes it easy to see that existing screens get what they get now.

A swipe by hand needs no special handling. The tick reads getCurrentItem afresh, so if someone moves the carousel from page 1 to page 2 of three, the next move turns it back from there. If they stop on a middle page, the carousel carries on the way it was going. I considered adopting the direction of the swipe instead, but that would mean tracking page changes and telling manual ones from automatic ones, which is more machinery than this option deserves.

Stale direction is the case that is easy to miss. Suppose the carousel is on its way back when a new adapter is set, and the user swipes to page 1 before the next tick. Page 0 is never seen by the task, so without a reset the new content would start by going backwards. Setting an adapter therefore puts the direction back to forwards. Switching the option off does the same, so that switching it on again later does not revive an old direction. Passing true while it is already on leaves the direction alone, so a screen may repeat the call harmlessly.

Changing the option in the middle of a slide is also safe. The step is a final parameter captured by the update listener, so a running animation finishes the way it started, and the new setting counts from the next tick. The direction is not stored with the view's saved state. After a recreation the carousel goes forwards until it meets the last page, which I accept as a sensible fresh start.

The setter takes a boolean and sits beside the one for the scroll duration, since both are things a screen configures once. Both descriptive comments at the top promise a jump to the first page after the last, which is then only the default, so they have to mention the alternative. The comment about negative drags has to cover the positive ones too.

A test should pin down the page order in both modes with two and three pages, starting from page 0 and advancing tick by tick. It should check that the default still goes from the last page to 0 without a slide, and that one backward slide ends exactly one page lower. It is also worth checking the fallback on a view of width 0, where the target must be the current item minus one on the way back, and the forward start after a new adapter arrives during the return.

@@ -1,7 +1,9 @@
 /*
- * A posted task runs every 3 s: it skips while touched or with fewer than two pages, jumps without
- * animation from the last page to the first, and otherwise slides one page with a fake drag driven
- * by a ValueAnimator; it always reposts itself. Attaching and setAdapter restart the timer,
+ * A posted task runs every 3 s: it skips while touched or with fewer than two pages, and otherwise
+ * slides one page with a fake drag driven by a ValueAnimator; it always reposts itself. On the last
+ * page it jumps without animation to the first, unless turnAtEnds is set: then it slides backwards
+ * page by page to the first page and forwards again from there. setAdapter also makes the cycle go
+ * forwards. Attaching and setAdapter restart the timer,
  * detaching stops it and any slide, and a touch down cancels a slide in progress.
  */
 package com.privivia.channel.view.viewPager;
@@ -16,8 +18,9 @@
 import android.view.MotionEvent;
 
 /**
- * Carousel that moves on to the next page every few seconds and starts again at the first page
- * after the last. Each move takes the scroll duration; a touch holds the carousel until the
+ * Carousel that moves on to the next page every few seconds. After the last page it starts again
+ * at the first or, if told to turn at the ends, goes back page by page to the first and then
+ * forwards again. Each move takes the scroll duration; a touch holds the carousel until the
  * finger is lifted.
  */
 public class CyclerViewPager extends ViewPager {
@@ -25,6 +28,9 @@
 
     private int scrollDuration = 600;
     private boolean touching;
+    private boolean turnAtEnds;
+    // Only ever true while turnAtEnds is set and the carousel is on its way back to the first page.
+    private boolean backwards;
     private ValueAnimator dragAnimator;
 
     private final Runnable cycleTask = new Runnable() {
@@ -34,11 +40,7 @@
             // Skipped ticks still reschedule below, so the cycle resumes on the next tick after
             // the finger lifts.
             if (!touching && adapter != null && adapter.getCount() > 1) {
-                if (getCurrentItem() == adapter.getCount() - 1) {
-                    setCurrentItem(0, false);
-                } else {
-                    slideToNext();
-                }
+                moveOn(adapter.getCount() - 1);
             }
             schedule();
         }
@@ -59,9 +61,23 @@
         scrollDuration = duration;
     }
 
+    /**
+     * Whether the carousel turns round at the last page and slides back page by page to the first,
+     * instead of jumping there. Off by default. A slide in progress is not affected; the setting
+     * counts from the next move.
+     */
+    public void setTurnAtEnds(boolean turn) {
+        turnAtEnds = turn;
+        if (!turn) {
+            backwards = false;
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // New pages start forwards, even if the old ones were on their way back.
+        backwards = false;
         schedule();
     }
 
@@ -71,15 +87,38 @@
         postDelayed(cycleTask, INTERVAL);
     }
 
-    private void slideToNext() {
+    private void moveOn(int lastItem) {
+        int current = getCurrentItem();
+        if (!turnAtEnds) {
+            if (current == lastItem) {
+                setCurrentItem(0, false);
+            } else {
+                slideOnePage(1);
+            }
+            return;
+        }
+        // The direction changes only on an end page; in between the carousel keeps going the way
+        // it was, e.g. three pages are shown in the order 0, 1, 2, 1, 0, 1.
+        if (current == 0) {
+            backwards = false;
+        } else if (current == lastItem) {
+            backwards = true;
+        }
+        slideOnePage(backwards ? -1 : 1);
+    }
+
+    /**
+     * Slides to the next page for a step of 1, to the previous page for a step of -1.
+     */
+    private void slideOnePage(final int step) {
         final int width = getWidth();
         if (width == 0 || !beginFakeDrag()) {
             // Fallback when not laid out or when a drag cannot begin: ViewPager's own smooth
             // scroll, whose speed is not scrollDuration.
-            setCurrentItem(getCurrentItem() + 1, true);
+            setCurrentItem(getCurrentItem() + step, true);
             return;
         }
-        // A fake drag across one page width moves to the next page at the chosen speed.
+        // A fake drag across one page width moves to the neighbouring page at the chosen speed.
         dragAnimator = ValueAnimator.ofInt(0, width);
         dragAnimator.setDuration(scrollDuration);
         dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,9 +128,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 if (isFakeDragging()) {
-                    // Passes only the step since the last frame, negative to move content left,
-                    // e.g. values 0, 120, 300 drag by -120 then -180, the full width in total.
-                    fakeDragBy(dragged - value);
+                    // Passes only the distance since the last frame, negative to move content
+                    // left, e.g. values 0, 120, 300 drag by -120 then -180 to the next page, or
+                    // by 120 then 180 to the previous one, the full width in total.
+                    fakeDragBy(step * (dragged - value));
                 }
                 dragged = value;
             }
